When a group SMS goes to member tags, the screen rebuilds the whole comma-separated id text for every selected tag, so the work grows with the square of the selection. This runs on the UI thread: with a preset tag, after the tag dialog, and when a saved task is loaded. Taking over picked members also grows its list step by step although the count is known. Make the cost proportional to the number of ids, so large selections stay cheap. The id text, the selected ids, their order and the labels must stay exactly as they are.

The tag selection lives in two forms: a list in model.choseMemberIds and a comma-separated text in model.choseTabIds. Three places build the text from a list with the same loop. While the text is empty they assign the id, and otherwise they append a comma and the id with +=. Since a string cannot grow in place, every append allocates a new one and copies everything collected so far.

The cost is easy to see with three-character ids. For "101", "102", "103" the field holds "101", then "101,102", then "101,102,103", so 21 characters are written to get a result of 11. With 200 such ids the final text has 799 characters, but the intermediate strings together come to 80,200. All of it is work on the UI thread, because the same blocks write straight into views such as chose_tab.

The cause is the accumulation into an immutable string, so the remedy is to accumulate into one StringBuilder and assign the property once at the end. For the same three ids the buffer receives "101", ",", "102", ",", "103" and becomes "101,102,103" in one step. The growth of the buffer is amortised, so the total cost follows the length of the result. A single small private function can serve all three places, and the rule for the comma then stands in one spot.

The obvious alternative is joinToString(","), which is shorter and also linear. I decide against it because it is not quite equivalent. The present loops test whether the text is empty, not whether this is the first element. For the list "", "3" they give "3", while joinToString gives ",3". Such ids are probably never sent, but a performance change should not alter the text that goes back to the dialog as its preselection. Testing the buffer for emptiness keeps the present rule, including "3," for the list "3", "".

The three places differ in how they start. The preset-tag block and the dialog callback both clear choseTabIds before the loop, so there the text starts from nothing. The block that fills the form from a loaded task does not clear it, and its ids go behind whatever is already in the field. With "7" in the field and a loaded list of "3", the result today is "7,3". I keep that by handing the current text to the function as its starting content, with an empty start as the default for the other two.

Whether appending to leftover text is really desired on that path is a separate question. Clearing it there would change a result, and that does not belong in a change about speed. I leave a short comment at that place so that the next reader does not take the extra argument for an accident.

The preset-tag block always works on a one-element list, so by itself it gains nothing measurable. With the tag id "7" it gives "7" before and after. I still move it over, because leaving one copy of the old loop would keep the slow pattern around for someone to copy, and two versions of the comma rule could drift apart.

The member result has a milder form of the same waste. It starts with an empty ArrayList and adds one id per picked member, so the backing array is reallocated and copied as it fills, although list.size is known before the first element. Creating the destination with that capacity and mapping the ids into it avoids the regrowth. For two members with ids "12" and "15" the list is "12", "15" either way, and chose_member still shows the count from list.size. The result also remains a fresh ArrayList, so the later code that treats the selection as a mutable list is unaffected.

Nothing changes for those who open the screen. SystemTabFragment and SendMsgListActivity refer to EditSendMsgActivity only by its class, and the helper is private. No new import is needed either, since StringBuilder and mapTo come from the standard library. An empty selection stays harmless too: the text is "" when the start is empty, and the starting text comes back unchanged otherwise.

A test should pin the text rather than the speed: an empty list gives "", "3" and "5" give "3,5", "", "3" gives "3", and "7" as existing text with "3" gives "7,3". For the member result it is enough to check that the ids arrive in picker order and replace the previous selection. Since the function is private, these checks probably have to go through the screen, by reading model.choseTabIds after a tag choice and after a loaded task.

@@ -61,14 +61,7 @@
             gone(chose_member_ll)
             show(chose_tab_ll)
             model.choseMemberIds = arrayListOf(model.tagId)
-            model.choseTabIds =""
-            for (s in model.choseMemberIds){
-                if(model.choseTabIds.isEmpty()){
-                    model.choseTabIds = s
-                }else{
-                    model.choseTabIds +=","+s
-                }
-            }
+            model.choseTabIds = joinTabIds(model.choseMemberIds)
             chose_tab.text="已选${model.choseMemberIds.size}类会员"
         }
         // Starts the tag loading chain. Its result arrives in the tagBean observer, which then
@@ -86,14 +79,7 @@
             if (model.tagBean.value != null) {
                 ChoseSysTabDialog(this) {
                     model.choseMemberIds = it
-                    model.choseTabIds =""
-                    for (s in it){
-                        if(model.choseTabIds.isEmpty()){
-                            model.choseTabIds = s
-                        }else{
-                            model.choseTabIds +=","+s
-                        }
-                    }
+                    model.choseTabIds = joinTabIds(it)
                     chose_tab.text="已选${it.size}类会员"
                 }.setData(tagList, model.choseTabIds,model.isLook.value!!)
                     .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
@@ -310,13 +296,9 @@
                         gone(chose_member_ll)
                         show(chose_tab_ll)
                         chose_tab.text="已选${it.data.receiveIds.size}类会员"
-                        for (s in it.data.receiveIds){
-                            if(model.choseTabIds.isEmpty()){
-                                model.choseTabIds = s
-                            }else{
-                                model.choseTabIds +=","+s
-                            }
-                        }
+                        // choseTabIds is not cleared here, so the loaded ids go behind any text
+                        // that it already holds.
+                        model.choseTabIds = joinTabIds(it.data.receiveIds, model.choseTabIds)
                     }
                     if (it.data.receiver == 3){
                         to_send.text="指定会员"
@@ -352,6 +334,22 @@
             EventBus.getDefault().post(RefreshListEvent())
             finish()
         }
+    }
+
+    /**
+     * Joins tag ids with commas in a single buffer, so the cost follows the length of the result.
+     * ["3","5"] gives "3,5". The text in start is kept in front: "7" with ["3"] gives "7,3".
+     * A comma is only written once there is some text, so empty ids at the front add nothing.
+     */
+    private fun joinTabIds(ids: List<String>, start: String = ""): String {
+        val joined = StringBuilder(start)
+        for (s in ids){
+            if (joined.isNotEmpty()){
+                joined.append(",")
+            }
+            joined.append(s)
+        }
+        return joined.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -380,10 +378,7 @@
                 // The member picker returns whole ClientListBean.Data objects. Only their ids are
                 // kept, and they replace the previous selection entirely.
                 var list = getArray(data,"ids",ClientListBean.Data::class.java) as ArrayList<ClientListBean.Data>
-                model.choseMemberIds = ArrayList<String>()
-                for (data in list){
-                    model.choseMemberIds.add(data.id)
-                }
+                model.choseMemberIds = list.mapTo(ArrayList<String>(list.size)) { it.id }
                 chose_member.text = "已选择${list.size}位会员"
             }
         }
